The request codes and action strings in the weixin API constants have no link in code. A caller that holds only a request code, for example in a response callback, cannot find out which action it belongs to. The only hint is the order of declaration and a few comments, and the comments even say that code 40 sits next to the list action. I want a supported way to go from a request code to its action string and back again. Code 40, which has no action, and unknown values should give a clear "none" answer instead of a guess.

Today the interface declares seven action strings and eight integer request codes as plain constants. Nothing connects them except their position in the file. The header comment says so directly: only the order of declaration places action strings next to codes, and CODE_GET_HOT_LIST has no action string beside it. The comment on CODE_GET_WEIXIN_LIST points out the trap. Code 40 is declared just before ACTION_GET_WEIXIN_LIST, code 62 just after it, and "the constants themselves do not link any action to a code." Anyone who writes a dispatcher keyed on the int code has to rebuild that mapping by hand, and a careless reading of the layout pairs the list action with the wrong number.

The names already carry the intended pairing. CODE_GET_WEIXIN_MEDIA goes with ACTION_GET_WEIXIN_MEDIA, CODE_SET_WEIXIN_STORE with ACTION_SET_WEIXIN_STORE, and so on for all seven actions. CODE_GET_HOT_LIST is the one code with no ACTION_ counterpart. So the mapping is not something I have to invent. It only needs to be written down once in a form the compiler checks. I will not make up an action string for the hot list. That would mean guessing a server protocol value, so that code resolves to no action.

I considered a few shapes. One option is more constants, such as parallel arrays of codes and actions. That gets the alignment wrong just as easily as the current layout does, and it is no easier to read. Another is a static method on the interface itself, but that needs a newer language level than a constants interface like this one may be built with. A nested class inside the interface works at every language level. Such a class is implicitly public and static, so callers can reach it as WxhnApiConstants.RequestActions without importing anything new. It can also refer to the interface's constants unqualified. I make it final with a private constructor because it only holds static lookups.

The forward lookup, forCode(int), is a switch over the CODE_* constants. Every CODE_* value is a compile-time int constant, so each one can be a case label. A duplicate value would then be a compile error instead of a silent mismatch. The default branch returns null. That covers CODE_GET_HOT_LIST and any int that is not a declared code. Null matches how the header already describes code 40: it has no action string. The reverse lookup, codeFor(String), walks a private array of all eight codes. It returns the first one whose forCode result equals the given action, so the pairing lives in exactly one place, the switch. It returns -1 for a null, unknown or empty action. -1 is not any of the CODE_* values, so a caller cannot confuse it with a real code.

Some examples. Under the present lines, a caller holding 62 has no API to ask about it, and 40 looks as if it might belong to "get_weixin_list" because of where it is declared. With the new class, forCode(62) returns "get_weixin_list" and forCode(40) returns null. forCode(55) returns "set_weixin_store". In the other direction, codeFor("get_faxian_list") gives 50, codeFor("get_weixin_gzh") gives 52, and codeFor("get_hot_list") gives -1 because no action of that name is declared.

There is one edge case in the reverse walk. CODES includes CODE_GET_HOT_LIST, and forCode of it is null. action.equals(null) is false, so code 40 is never returned, which is what I want. I guard against a null action before the loop so equals is never called on null. The numbered key aliases (KEY_ACTION_2 and the others) are untouched. They are parameter names, not actions, and have nothing to do with this lookup.

Several comments become stale and need mending. The header sentence about order being the only link is no longer true, so it should name the nested class and say that code 40 resolves to null there. The comment on CODE_GET_WEIXIN_LIST says the constants do not link actions to codes. It should now say that the lookup pairs 62 with the list action by name and leaves 40 without one. The doc comments on ACTION_GET_WEIXIN_MEDIA and ACTION_SET_WEIXIN_INFO describe what each action is declared together with. I extend them to name the code each action is sent with, since that is now something the code guarantees, not just a matter of layout.

Nothing existing changes value or name. The URL and parser constants that other classes read, such as STORE_URL and MY_FOLLOW_ALL_URL passed as intent extras, stay exactly as they are, including their copy-at-initialisation behaviour. Only the nested type is new, and no existing member is renamed or removed. Classes that implement the interface to inherit its constants also gain access to the nested class, which is harmless.

A test should pin down the full table. Each of the seven action codes maps to the matching string, forCode(CODE_GET_HOT_LIST) is null, and an arbitrary value such as 0 is null. codeFor should be the inverse for all seven actions and return -1 for null, for an empty string and for an unrelated string. A round trip over every CODE_* value except the hot-list code should return the same code, which catches any future constant added to the switch but not to CODES or the other way round.

@@ -2,9 +2,9 @@
  * Holds, as interface constants, the query keys, action values and integer request codes used to
  * build the weixin requests, followed by endpoint URLs each paired with a Class. Several keys
  * repeat the same string under numbered names (action, oauth_token, page, size, id), so any of
- * these names produces the same request parameter. Each CODE_* value is a distinct int. Only the
- * order in which they are declared places action strings next to codes; CODE_GET_HOT_LIST has no
- * action string beside it.
+ * these names produces the same request parameter. Each CODE_* value is a distinct int. The
+ * nested RequestActions class pairs each code with the action string of the same name;
+ * CODE_GET_HOT_LIST has no action string and resolves to null there.
  */
 package cn.com.elrotor.mobile.wxhn.api;
 
@@ -25,7 +25,8 @@
 
     String KEY_ACTION = "action";
     /**
-     * Declared together with code 53 and the id, page, size and token keys.
+     * Declared together with code 53 and the id, page, size and token keys. Sent with
+     * CODE_GET_WEIXIN_MEDIA; see RequestActions.
      */
     String ACTION_GET_WEIXIN_MEDIA = "get_weixin_media";
     String KEY_ID_MEDIA = "id";
@@ -37,7 +38,8 @@
 
     String KEY_ACTION_2 = "action";
     /**
-     * Declared together with the title, abscontent, user, url, img, id and token keys.
+     * Declared together with the title, abscontent, user, url, img, id and token keys. Sent with
+     * CODE_SET_WEIXIN_INFO; see RequestActions.
      */
     String ACTION_SET_WEIXIN_INFO = "set_weixin_info";
     String KEY_TITLE = "title";
@@ -60,7 +62,7 @@
     String KEY_OAUTH_TOKEN_4 = "oauth_token";
     /**
      * The value 62 is declared after ACTION_GET_WEIXIN_LIST, while code 40 sits just before it;
-     * the constants themselves do not link any action to a code.
+     * RequestActions pairs 62 with ACTION_GET_WEIXIN_LIST by name and leaves 40 without an action.
      */
     int CODE_GET_WEIXIN_LIST = 62;
 
@@ -120,4 +122,59 @@
     String COMMENT_URL = cn.com.elrotor.mobile.network.cloudapi.CloudApiConfig.addPostUrl;
     Class COMMENT_PARSER = CommentRequest.class;
 
+    /**
+     * Pairs each request code with the action string it is sent with, following the constant
+     * names, so callers holding only a code do not rely on declaration order.
+     */
+    final class RequestActions {
+
+        private static final int[] CODES = {
+                CODE_GET_WEIXIN_MEDIA, CODE_SET_WEIXIN_INFO, CODE_SET_WEIXIN_STORE, CODE_GET_HOT_LIST,
+                CODE_GET_WEIXIN_LIST, CODE_GET_FAXIAN_LIST, CODE_GET_WEIXIN_MY, CODE_GET_WEIXIN_GZH
+        };
+
+        private RequestActions() {
+        }
+
+        /**
+         * Returns the action string for the given request code, or null when the code has no
+         * action string (CODE_GET_HOT_LIST) or is not one of the CODE_* values.
+         */
+        public static String forCode(int code) {
+            switch (code) {
+                case CODE_GET_WEIXIN_MEDIA:
+                    return ACTION_GET_WEIXIN_MEDIA;
+                case CODE_SET_WEIXIN_INFO:
+                    return ACTION_SET_WEIXIN_INFO;
+                case CODE_SET_WEIXIN_STORE:
+                    return ACTION_SET_WEIXIN_STORE;
+                case CODE_GET_WEIXIN_LIST:
+                    return ACTION_GET_WEIXIN_LIST;
+                case CODE_GET_FAXIAN_LIST:
+                    return ACTION_GET_FAXIAN_LIST;
+                case CODE_GET_WEIXIN_MY:
+                    return ACTION_GET_WEIXIN_MY;
+                case CODE_GET_WEIXIN_GZH:
+                    return ACTION_GET_WEIXIN_GZH;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the request code sent with the given action string, or -1 when no code pairs
+         * with it.
+         */
+        public static int codeFor(String action) {
+            if (action != null) {
+                for (int i = 0; i < CODES.length; i++) {
+                    if (action.equals(forCode(CODES[i]))) {
+                        return CODES[i];
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
 }
